The illustration in the empty-list placeholder loses its left and right edges when the drawable is wider than the space available to it. The image stays at its own height while the width is limited, so on narrow windows part of the picture is missing, and vertical scrolling cannot bring it back.

The whole illustration should always be visible across the available width, at its own proportions. Drawables that already fit should look as they do today, including being enlarged to full width, and tall images should still scroll above the button. Please also add previews for a narrow window and for a wide, short one.

The illustration sits in a `Column` that uses `verticalScroll`, and it is drawn by `ResourceImage` with `fillMaxWidth()` and `ContentScale.Crop`. The comment above the call says that the image fills the horizontal space and that a tall one scrolls. That is only half true, because it does not mention what `Crop` does to an image that is wider than the area.

The cause is how `Crop` behaves when only one dimension is fixed. `fillMaxWidth()` fixes the width, but the content of a vertically scrolling column is measured with no upper limit on its height. With no height to fill, the image layout takes the drawable's own height as the target height. `Crop` then picks the larger of the two ratios, target width over drawable width and target height over drawable height. The second ratio is always 1 here, so the scale can never drop below 1, and an image that is too wide is never shrunk.

Take a drawable of 400 by 200 pixels and an area 320 pixels wide. The width ratio is 0.8 and the height ratio is 1, so `Crop` uses 1. The image gets a box of 320 by 200 and, being centred by default, loses 40 pixels on each side. The scroll container moves only vertically, so the user has no way to reach those strips. With `ContentScale.FillWidth` the scale is 0.8, the box is 320 by 160, and the whole picture is visible.

A smaller drawable shows why this can go unnoticed. At 200 by 100 pixels in the same 320 pixel area, the width ratio is 1.6 and the height ratio is 1. `Crop` picks 1.6 and produces 320 by 160. `FillWidth` also uses 1.6 and produces the same 320 by 160. So every drawable no wider than the area keeps its present size, and only the ones that lose their sides today change. For those, the image also becomes shorter than before, and since the column uses `Arrangement.Center`, a short image simply sits centred in the space.

`ContentScale.Fit` is the obvious alternative, but it is wrong for this layout. It takes the smaller ratio, which gives 0.8 for the wide drawable, and that is fine. For the 200 pixel drawable, however, it gives 1 instead of 1.6, so the picture would stop filling the width and appear small in the middle. `Inside` has the same drawback. `FillWidth` looks at the width only, and the width is the only dimension that is really bounded here, so it states the intent directly.

I also considered giving the image a height limit, so that it always fits above the button without scrolling. That would be a different design: the scroll container exists precisely so that a tall image can be taller than its area. Limiting the height would shrink tall illustrations that scroll correctly today, which nobody is asking for. I leave the scrolling as it is and change only the scale.

There is one assumption to check. `ResourceImage` is a helper from the extensions package, and I expect that it probably passes `contentScale` and `modifier` straight to the Compose `Image`. If it does, the arithmetic above applies directly. If it imposes a height or a scale of its own, the result could differ, so I want to confirm that before relying on the numbers. The call already passes `contentScale`, so the parameter exists, and `ContentScale` is already the type in use, which means no new import is needed.

The comments need to follow the behaviour. The one next to the image names `Crop`, which becomes false, and it should explain why the width has to decide the scale. The one on the scrolling area should mention that its content has unbounded height, because that is what makes `Crop` misbehave. A short KDoc on `EmptyListView` can tell callers what happens to the drawable they pass as `iconRes`. The signature stays exactly as it is, so callers need no change.

The only preview runs at the default size, where this problem may well not appear. I want one in a narrow window, 200 dp wide, and one in a wide, short window of 640 by 320 dp. The narrow one shows whether the sides survive, and the wide one shows that an enlarged image still scrolls while the button stays in place. Whether the sample banner is really wider than the narrow area has to be checked when looking at it. All three previews should show the same sample content, so I move that content into a private composable and keep `EmptyScreenPreview` under its present name.

A test should pin the two numeric cases. With a drawable wider than the area, the image node's height should equal the area width times the drawable's height-to-width ratio, rather than the drawable's own height. With a smaller drawable, the same formula should hold, which proves that enlarging still works and would catch a later switch to `Fit`. A screenshot check of the narrow case would additionally confirm that both side edges are actually drawn.

@@ -2,8 +2,9 @@
  * Renders an empty-list placeholder: a full-size column with a centered, scrollable illustration
  * above and a full-width call-to-action button at the bottom. The inner column takes whatever
  * height the button leaves. This keeps the button anchored at the bottom and lets the image scroll
- * when it is taller than that space. A preview composes it with sample resources on a light gray
- * background.
+ * when it is taller than that space. The image is scaled by its width alone, so it is never cut off
+ * at the sides. Previews compose it with sample resources on a light gray background: at the
+ * default size, in a narrow window and in a wide, short window.
  */
 package com.lansafen.mobile.common.ui.widgets.empty_view
 
@@ -33,6 +34,17 @@
 import com.lansafen.mobile.common.ui.theme.ABDimens
 import com.lansafen.mobile.common.ui.widgets.buttons.FilledTextIconButton
 
+/**
+ * Placeholder for an empty list: an illustration with a call-to-action button below it.
+ *
+ * The illustration always spans the available width and keeps its proportions. A drawable wider than
+ * that width is scaled down, a narrower one is scaled up, and neither loses its sides. If the result
+ * is taller than the space above the button, it scrolls vertically.
+ *
+ * @param iconRes drawable shown as the illustration
+ * @param buttonTextRes text of the button
+ * @param onCTAButtonClick called when the button is clicked
+ */
 @Composable
 fun EmptyListView(
     modifier: Modifier,
@@ -49,7 +61,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Scrollable image area takes the remaining height above the button
+        // Scrollable image area takes the remaining height above the button. Its content is measured
+        // with unbounded height, so only the width can limit the size of the image.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -58,13 +71,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // At full width with Crop scaling, the image fills the horizontal space; a tall image
-            // scrolls inside the weighted area instead of pushing the button off screen.
+            // FillWidth derives the scale from the width alone, so the whole image is visible
+            // horizontally. Crop would never scale below the drawable's own height here and would
+            // cut the sides off a wide image. A tall image scrolls inside the weighted area instead
+            // of pushing the button off screen.
             ResourceImage(
                 id = iconRes,
                 modifier = Modifier
                     .fillMaxWidth(),
-                contentScale = ContentScale.Crop,
+                contentScale = ContentScale.FillWidth,
             )
         }
 
@@ -84,6 +99,25 @@
 @Preview
 @Composable
 fun EmptyScreenPreview() {
+    EmptyListViewSample()
+}
+
+// Narrow window: the banner has to shrink to the width with both side edges visible.
+@Preview(widthDp = 200, heightDp = 480)
+@Composable
+private fun EmptyScreenNarrowPreview() {
+    EmptyListViewSample()
+}
+
+// Wide, short window: the enlarged banner scrolls and the button stays at the bottom.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun EmptyScreenWidePreview() {
+    EmptyListViewSample()
+}
+
+@Composable
+private fun EmptyListViewSample() {
     // Uses a sample banner and sample button text; the click handler does nothing.
     EmptyListView(
         modifier = Modifier
